Opening an album makes the gallery build a microthumbnail for every photo that is not yet in the local cache. Today each one decodes the full image file, even for multi-megapixel camera JPEGs. Most of these files already carry a small preview in their EXIF data. Microthumbnails should use that preview when it is big enough for the target size and has the same shape as the photo, and fall back to decoding the file otherwise. The aim is to cut the decode work and memory churn of a first album scroll. Larger image types and what the cache stores should not change.

On a cache miss, `decodeImage` does a bounds-only pass with `BitmapFactory`, picks a power-of-two `inSampleSize` with `computeSampleSize`, decodes the file, and then resizes. Microthumbnails go through `resizeAndCropCenter` and every other type through `resizeDownBySideLength`. A sampled decode still has to read and inflate the whole compressed stream of the photo. For a gallery that fills a grid with microthumbnails, that is the expensive step on a first visit. It is also wasteful, because camera JPEGs normally carry an EXIF thumbnail that is already close to grid size.

I want microthumbnails to try that embedded preview first. I put the lookup in a private helper next to `computeSampleSize`. It opens an `ExifInterface` on `filePath` and asks for `getThumbnail()`. If the constructor throws `IOException` or there is no thumbnail, the helper returns null. Otherwise it does its own bounds pass on the byte array and decides whether the preview is usable. Then it decodes the preview, reusing `computeSampleSize` so that an unusually large preview is still sampled down. I keep all of this out of `decodeImage` so the fallback path stays readable. In `decodeImage` the decode becomes "embedded preview if microthumbnail, else the file as before", and the existing null and cancellation check applies to either result.

Two checks decide whether the preview is usable. The first is size: its shorter side must be at least the target size. Otherwise `resizeAndCropCenter` would scale it up and the grid would show a blurry tile where it shows a sharp one today. The second is shape. Some cameras store a fixed 4:3 preview even for 16:9 photos and fill the gap with black bars. Cropping the center of such a preview would show bars or a different framing than the real photo. I compare the cross products of the photo bounds and the preview bounds in `long`, and reject the preview when they differ by more than a twentieth of the larger one. The photo bounds come from the bounds pass `decodeImage` already does, so I pass `outWidth` and `outHeight` into the helper instead of reading the file twice. Both the file bounds and the EXIF preview are unrotated, so the comparison is consistent. Rotation stays what it is today, the `rotation` field exposed through `getRotation`.

I considered two alternatives. One is tuning `computeSampleSize` to sample harder for microthumbnails. That still reads the whole file, and the crop needs the shorter side at or above the target anyway, so there is little room to gain. The other is applying the preview to every type. The other types are larger by nature, and an EXIF preview would rarely pass the size check for them. Trying it would only add an extra EXIF parse to every miss. So the preview is tried only when `type == TYPE_MICROTHUMBNAIL`.

Here is an example with a target of 200. Take a 4000x3000 photo with a 320x240 EXIF preview. Today `computeSampleSize(4000, 3000, 200)` gives 3000/2=1500, 3000/4=750, 3000/8=375, and 3000/16=187 stops the loop, so the sample is 8 and the file is decoded to 500x375 before cropping. With the new lines, the preview's shorter side is 240, which is at least 200. The cross products are 4000*240 = 960000 and 3000*320 = 960000, which match. `computeSampleSize(320, 240, 200)` returns 1 since 240/2=120 is below 200. So a 320x240 bitmap is decoded from a few kilobytes and then cropped to the target.

Now take the same photo with the common 160x120 preview. The shorter side is 120, below 200, so the helper returns null and the code takes exactly today's path with sample 8. A 4000x2250 photo with a 160x120 preview and a small target such as 96 passes the size check. It then fails the shape check: 4000*120 = 480000 against 2250*160 = 360000. The difference 120000, times 20, exceeds 480000, so the file is decoded instead.

For edge cases, a PNG or a file without EXIF data yields no thumbnail or an `IOException`, and both fall back to the file. If the preview bytes are corrupt, the bounds pass leaves non-positive dimensions. Those fail the size check as long as the target is positive, which getTargetSize probably always returns. If the job is cancelled while the helper runs, the helper returns null, and `decodeImage` checks `jc.isCancelled()` right after the helper so it does not go on to decode the full file. A preview that passes goes through `resizeAndCropCenter` with recycling, as a file decode would.

Nothing about the cache changes. The key is still path, modification time and type, and the stored value is still `BitmapUtils.compressToBytes` of the resized bitmap. Existing entries stay valid, and new entries look just like today's. Callers such as the photo page only use fields like `filePath`, `effectName` and `id`, so they are unaffected. The class-level comments that say the small images are decoded from the file, and the header that describes the miss path, need to mention the embedded preview so they stay true.

A test should pin down a few cases. A JPEG with a large, same-shaped preview yields a microthumbnail without the full decode. A small preview or a mismatched shape falls back to the file. A file with no EXIF data behaves as it does now. Larger types never consult the preview.

The only new platform classes are `android.media.ExifInterface` and `java.io.IOException`, so those are the two imports I add.

@@ -1,13 +1,16 @@
 /*
  * Keeps the fields that subclasses fill from a cursor and turns a request for a small image into a
  * thread-pool job. The job first tries the blob cache keyed by file path, the file's modification
- * time and the image type. On a miss it reads the image bounds, decodes with a power-of-two sample
- * size, resizes to the type's target size and writes the compressed result back to the cache.
+ * time and the image type. On a miss it reads the image bounds; a microthumbnail is taken from the
+ * thumbnail embedded in the file's EXIF data when that is large enough and has the photo's shape,
+ * otherwise the file is decoded with a power-of-two sample size. The result is resized to the
+ * type's target size and written back to the cache in compressed form.
  */
 package com.renbenix.camera360.gallery.data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.renbenix.album.AlbumThreadPool;
 import com.renbenix.album.data.utils.BitmapDecodeUtils;
@@ -16,10 +19,12 @@
 import com.renbenix.camera360.PgCameraApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * A photo kept as a file on this device. Its small images are decoded from the file, scaled and
- * kept in the local blob cache.
+ * A photo kept as a file on this device. Its small images are decoded from the file, or for
+ * microthumbnails from the thumbnail embedded in its EXIF data, scaled and kept in the local blob
+ * cache.
  */
 public abstract class LocalMediaItem extends MediaItem {
     protected final PgCameraApplication mApplication;
@@ -68,6 +73,32 @@
         return sample;
     }
 
+    /**
+     * Decodes the thumbnail embedded in the file's EXIF data. Returns null when there is none, it
+     * cannot be read, its shorter side is below the target or its shape differs from the photo's
+     * by more than a twentieth, so that cropping it shows the same framing as the photo.
+     */
+    private Bitmap decodeExifThumbnail(AlbumThreadPool.JobContext jc, int targetSize,
+            int photoWidth, int photoHeight) {
+        byte[] thumbData;
+        try {
+            thumbData = new ExifInterface(filePath).getThumbnail();
+        } catch (IOException e) {
+            return null;
+        }
+        if (thumbData == null || jc.isCancelled()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        if (Math.min(options.outWidth, options.outHeight) < targetSize) return null;
+        long photoCross = (long) photoWidth * options.outHeight;
+        long thumbCross = (long) photoHeight * options.outWidth;
+        if (Math.abs(photoCross - thumbCross) * 20 > Math.max(photoCross, thumbCross)) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+    }
+
     @Override
     public AlbumThreadPool.Job<Bitmap> requestImage(final int type) {
         return new AlbumThreadPool.Job<Bitmap>() {
@@ -103,9 +134,18 @@
         BitmapFactory.decodeFile(filePath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         int target = getTargetSize(type);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = null;
+        // Microthumbnails first try the thumbnail stored in the file's EXIF data, which avoids
+        // decoding the whole photo; the file is decoded when that thumbnail is unusable.
+        if (type == TYPE_MICROTHUMBNAIL) {
+            bitmap = decodeExifThumbnail(jc, target, options.outWidth, options.outHeight);
+            if (jc.isCancelled()) return null;
+        }
+        if (bitmap == null) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        }
         if (bitmap == null || jc.isCancelled()) return null;
         // Microthumbnails go through resizeAndCropCenter, other types through
         // resizeDownBySideLength, both at the target size.
